The dishwasher knows which stack belongs in which slot, but it has no rule of its own about faces or about what may be taken out. Automation therefore cannot rely on it: nothing here stops a hopper underneath from pulling a half-repaired tool or unused soap. Make it automatable. Tools and soap should enter through the top and the four sides, and nothing should enter from below. Only the bottom should give items up: repaired tools, tools the dishwasher cannot repair, and whatever is left in the soap slot once it is no longer soap. Access without a face stays unchanged.

The dishwasher has a clear slot layout: indices 0 to 5 each take one kind of tool and index 6 takes soap. The acceptance check enforces it for tools, because a tool passes only where DishwasherMenu.toolToSlot returns the index being asked about. That answers what may go in and where. It says nothing about which face the stack comes through, and the class has no counterpart for taking things out.

The cause is in the declaration: the class extends WashingBlockEntity and adds no sided contract. Whatever an attached hopper or pipe gets today comes from the parent or the platform, and that is probably a plain view of all seven slots with free extraction. For a machine that works on its contents over time this is the wrong default, since a hopper below can take a tool before the repair is done, or take the soap the repair depends on.

The platform already has a contract for this, WorldlyContainer, with one question for reachable slots, one for insertion through a face and one for extraction through a face. I prefer it to tightening the acceptance check, because that check has no face parameter and does not concern removal at all. Bending it would also affect anything that uses it without a face in mind. The new insertion rule simply refuses the bottom and otherwise defers to the existing check, so the tool-to-slot binding stays in one place.

I considered copying the furnace layout, with tools from the top and fuel from the sides. Here it buys nothing: every stack is already routed by index, so a mixed hopper on any face can deliver both tools and soap correctly. Five entrances and one exit is easier to remember, and it leaves existing feeds from the top or side as useful as they are. The cost is that a pipe pulling from a side gets nothing any more, and one pushing from below is refused. Both are visible changes, which is why the request spells them out.

Extraction needs more thought than "undamaged only". A tool can match a slot without carrying the repairable tag, because toolToSlot and the tag are separate sources. If such a tool is damaged, it would never reach zero damage here and would sit in its slot for good. So the rule releases a tool when it is not repairable or when it is not damaged. The soap slot works the other way round: it releases a stack only when isSoap says no. If washing leaves an empty container behind, which I think is likely but should check, that container can leave and make room for more soap.

Take a repairable pickaxe with 40 damage, and suppose toolToSlot gives it index 2. Today this class has nothing to say when the bottom face asks for it, so the inherited behaviour decides. With the new rule the bottom asks about index 2, the stack is repairable and damaged, and the answer is false. Once the damage is 0 the same question returns true. Asked from the north face, the answer is false in both states. Soap at index 6 is refused at the bottom for as long as it counts as soap.

Implementing the interface alone is probably not enough on Forge, because hoppers there ask for the item handler capability first and the inherited one most likely ignores faces. I therefore answer that capability for any non-null side with SidedInvWrapper, which consults the face rules. Only the bottom differs from the rest, so two handlers suffice: the one built for the top serves the sides as well. A null side, and every other capability, still goes to the parent, so code that asks without a face gets what it gets now.

Those handlers have a life cycle. Anything holding one must learn when the block entity goes away, so they are invalidated together with the inherited capabilities. An invalidated LazyOptional cannot be used again, so reviving the capabilities has to build a fresh pair. The constructor keeps its signature, which matters because the entity type registration refers to it as DishwasherBlockEntity::new and the block creates the entity with a position and a state.

Tests should pin the face rules directly: a matching tool accepted from the top and a side but refused from below, a damaged repairable tool held back, the same tool released at zero damage, a damaged tool without the tag released, and soap kept while a non-soap remainder leaves. One more should request the capability with a null side and confirm that it still comes from the parent. Separately, I still need to check how the washing cycle behaves when a hopper removes the last finished tool while the machine is running.

@@ -1,7 +1,8 @@
 /*
  * Dishwasher form of WashingBlockEntity with seven slots: indices 0 to 5 hold tools, each bound to
  * one slot, and index 6 holds soap. It supplies the running sound, the DishwasherMenu, and the
- * rule that only stacks tagged DISHWASHER_REPAIRABLE count as repairable.
+ * rule that only stacks tagged DISHWASHER_REPAIRABLE count as repairable. Automation fills it
+ * through the top and the sides and takes finished items out through the bottom.
  */
 package com.mrcrayfish.furniture.legacy.kitchen.blockentity;
 
@@ -11,16 +12,28 @@
 import com.mrcrayfish.furniture.legacy.kitchen.recipe.KitchenRecipes;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.wrapper.SidedInvWrapper;
 
-public class DishwasherBlockEntity extends WashingBlockEntity
+public class DishwasherBlockEntity extends WashingBlockEntity implements WorldlyContainer
 {
+    private static final int[] ALL_SLOTS = {0, 1, 2, 3, 4, 5, 6};
+
+    // Index 0 serves the top and the four sides, index 1 serves the bottom.
+    private LazyOptional<? extends IItemHandler>[] faceHandlers = SidedInvWrapper.create(this, Direction.UP, Direction.DOWN);
+
     public DishwasherBlockEntity(BlockPos pos, BlockState state)
     {
         super(KitchenContent.DISHWASHER_ENTITY.get(), pos, state, 19);
@@ -81,4 +94,50 @@
         // 2, slots 0, 1 and 3 to 5 reject it.
         return DishwasherMenu.toolToSlot(stack) == index;
     }
+
+    @Override
+    public int[] m_7071_(Direction side)
+    {
+        return ALL_SLOTS;
+    }
+
+    @Override
+    public boolean m_7155_(int index, ItemStack stack, Direction side)
+    {
+        return side != Direction.DOWN && this.m_7013_(index, stack);
+    }
+
+    @Override
+    public boolean m_7157_(int index, ItemStack stack, Direction side)
+    {
+        if(side != Direction.DOWN)
+            return false;
+        if(index == 6)
+            return !this.isSoap(stack);
+        // A tool that can never be repaired here must be able to leave even while damaged.
+        return !this.isRepairable(stack) || !stack.m_41768_();
+    }
+
+    @Override
+    public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction side)
+    {
+        if(side != null && capability == ForgeCapabilities.ITEM_HANDLER)
+            return this.faceHandlers[side == Direction.DOWN ? 1 : 0].cast();
+        return super.getCapability(capability, side);
+    }
+
+    @Override
+    public void invalidateCaps()
+    {
+        super.invalidateCaps();
+        this.faceHandlers[0].invalidate();
+        this.faceHandlers[1].invalidate();
+    }
+
+    @Override
+    public void reviveCaps()
+    {
+        super.reviveCaps();
+        this.faceHandlers = SidedInvWrapper.create(this, Direction.UP, Direction.DOWN);
+    }
 }
